The shop category view rebuilds its whole shop-list adapter, an anonymous class with every row binding inside it, each time a response is bound. It only attaches the list after that. The code that builds a goods image cell is also written out twice, once for each grid layout, with the click handling copied as well. The list adapter should be created once with the view, and binding a response should only replace its rows. Goods cells should be built in one place for both layouts. Rows, images, sizes and navigation must stay as they are.

Today bindShops does two jobs. It wires the carousel for the response's slides, and it creates a fresh BaseQuickAdapter for the shop rows. It declares that adapter inline as an anonymous class holding the full convert logic, calls setNewData with the response's shop list, and then calls recyclerView.setAdapter. initViews only gives the RecyclerView a LinearLayoutManager. So until bindShops runs, the list has no adapter at all, and every later call throws the previous adapter away and attaches a new one.

The second weakness sits inside convert. The grid for each row is built in two branches chosen by helper.getLayoutPosition() % 2. Both branches create an ImageView, give it GridLayout.LayoutParams with WRAP_CONTENT height and 23% of the screen width, load the showcase URL through GlideHelper and ApiManager.combineUrl, and attach a click listener that starts PopDetailsActivity with the good's biz id under "Goods_Id". That block appears twice almost word for word. The odd branch then builds a second LayoutParams object for the first image, only to widen it to 40% and give it a two-by-two span from row 0, column 0. The odd branch also copies the loop index into a final variable so that its listener can look the good up again when clicked. The even branch simply captures the good itself.

I want the adapter to belong to the view, not to a single response. I will keep the anonymous adapter where it is, but return it from a private factory method. initViews calls that method once and attaches the result right after the layout manager is set, and a field keeps it. bindShops then ends by calling setNewData on that field. I prefer a factory method over a named inner class because the convert body keeps its present indentation and shape. Only the opening line that declares a local variable becomes a return statement, and the closing lines that set data and attach the adapter go away. An inner class would force me to re-indent the whole row binding for no gain.

For the grid I add one helper that builds a single goods cell. It takes the good and a width ratio and returns an ImageView that already has its layout params, its Glide load and its click listener. Both branches call it with 0.23. The even branch stays a plain for-each. The odd branch keeps its bound of five and its index loop, and for i == 0 it fetches the params the helper set and adjusts width, rowSpec and columnSpec in place. The view is not yet added to the GridLayout at that point, so changing the public fields of that same params object before addView has the same effect as the old replacement object. The height is WRAP_CONTENT either way.

I considered keeping a separate branch for the large first image, or passing the span into the helper as well. That would make the helper know about one layout's special case. A width ratio is the only thing that truly varies between cells, and the span is one small adjustment the odd layout makes afterwards. Keeping it at the call site also keeps the comment about the first cell next to the code it describes.

One small difference comes out of sharing the helper. The odd branch's listeners now capture the good object at bind time, as the even branch already does. They no longer call item.getShop_goods_list().get(index) when clicked. The goods list belongs to the item being bound and nothing in this class mutates it, so the biz id sent is the same. The listener now points at the good whose image was actually loaded into the cell. That is what the copied index was standing in for anyway.

Nothing changes on the carousel side. Its image listener still reads the response passed to bindShops, setPageCount still gets the slide count, and the empty click listener stays. The carousel listener genuinely depends on each response, and moving it would be a different change from this one.

A worked example on a screen 1080 px wide: an item at layout position 1 with seven goods. Under the present lines, the odd branch adds five images. The first starts at 248 px, gets replaced params at 432 px with a two-by-two span, and the other four stay at 248 px. Under the new lines, the helper makes each cell at 248 px, the first is widened to 432 px with the same span, and the count is still five because the bound i < 5 && i < size is unchanged. An item at position 0 with three goods gets three 248 px cells under both versions. An item with an empty goods list still gets a cleared grid and nothing else, because the removeAllViews call and the size check around the branches stay as they are.

For repeated binding, consider a fragment page bound twice with responses A and B. Today the second call creates a second adapter, fills it with B's shops and swaps it onto the RecyclerView. With the change, the second call calls setNewData with B's shop list on the adapter that was attached in initViews. BaseQuickAdapter replaces its data and notifies a full change, so the rows shown are B's rows in both cases. The RecyclerView probably keeps its scroll offset now instead of going through an adapter swap, which is the natural behaviour for a rebinding view.

Order is the one subtle point. Previously setNewData ran before setAdapter. Now the adapter is attached empty during construction and filled later. The RecyclerView handles an empty adapter without trouble, and the later notification lays out the rows. initViews runs from the constructor. The factory only builds the adapter object there, and the adapter first uses getContext inside convert, long after construction, so no uninitialised state is touched.

Callers are unaffected. The fragment creates these views, calls setId and setName with a category id and tab label, and later binds responses. None of those signatures change. The new field, factory and helper are private, and bindShops keeps its parameter and its void return.

Comments need care. The class comment says the shop list is fed to a new adapter, which stops being true, so it will say the adapter is built once with the view. The comment above the old adapter declaration, which says a new adapter is built on every call, and the one about rows being set before attaching both describe lines that go away. I will replace them with one comment above setNewData. The comment explaining the index copy goes, because the copy goes. The comment about the first image's params is reworded to say the params are widened and given a span rather than replaced. The even-row comment with the 248 and 432 px example stays accurate.

A test should pin down that the adapter instance on the RecyclerView is the same object after two bindShops calls, and that its data equals the shop list of the last response. For the grid, binding an odd-position item with seven goods should yield five children. The first should have params width at 40% of screen width and row and column specs of span 2 from index 0, and the rest should be at 23%. An even-position item with seven goods should yield seven children, all at 23%. A click on any cell should produce an intent for PopDetailsActivity whose "Goods_Id" extra is that good's biz id, including the first, widened cell.

@@ -1,7 +1,8 @@
 /*
  * Displays one shop category: a carousel of slide images, a quarter of the screen height tall,
  * above a list of shops. bindShops takes a shop list response and feeds its slide list to the
- * carousel and its shop list to a new adapter. Each shop row shows the logo, name and category,
+ * carousel and its shop list to the list's adapter, which is built once with the view. Each shop
+ * row shows the logo, name and category,
  * and its enter button opens the shop screen. Each row also fills a grid of goods images whose
  * layout alternates with the row's position. The id and name fields hold the category id and tab
  * label set by the fragment that creates this view.
@@ -48,6 +49,7 @@
   private Activity activity;
   private RecyclerView recyclerView;
   private CarouselView carousel;
+  private BaseQuickAdapter<GetShopListResp.Shop_info_list, com.chad.library.adapter.base.BaseViewHolder> shopAdapter;
 
   public DailyGoodShopFragmentView(Context context) {
     this(context, null);
@@ -66,6 +68,9 @@
     carousel.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.25);
     recyclerView = findViewById(R.id.shop_list_view_recyclerview);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The adapter is created once with the view; bindShops only swaps its rows.
+    shopAdapter = createShopAdapter();
+    recyclerView.setAdapter(shopAdapter);
   }
 
   public void bindShops(final GetShopListResp shopListResp) {
@@ -89,8 +94,17 @@
       }
     });
 
-    // A new adapter is built on every call, so binding again replaces the previous shop list.
-    BaseQuickAdapter<GetShopListResp.Shop_info_list, com.chad.library.adapter.base.BaseViewHolder> adapter = new BaseQuickAdapter<GetShopListResp.Shop_info_list, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_shop_list) {
+    // The shop list from this response replaces the adapter's rows, so binding again replaces the
+    // previous shop list.
+    shopAdapter.setNewData(shopListResp.getData().getShop_info_list());
+  }
+
+  /**
+   * Builds the adapter for shop rows. Called once from initViews; rows are supplied later through
+   * bindShops.
+   */
+  private BaseQuickAdapter<GetShopListResp.Shop_info_list, com.chad.library.adapter.base.BaseViewHolder> createShopAdapter() {
+    return new BaseQuickAdapter<GetShopListResp.Shop_info_list, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_shop_list) {
       @Override
       protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final GetShopListResp.Shop_info_list item) {
         ImageLoader.loadTransformedContextImage(getContext(), ApiManager.combineUrl(item.getShop_info().getShop_thumb_url()), (ImageView) helper.getView(R.id.item_shop_list_iv_shop_logo));
@@ -116,58 +130,21 @@
           // odd rows show at most five goods. Example: on a 1080 px wide screen the small images
           // are 248 px and the large first one is 432 px.
           if (helper.getLayoutPosition() % 2 == 0) {
-            for (final GetShopListResp.Shop_goods_list shop_goods_list : item.getShop_goods_list()) {
-              ImageView imageView = new ImageView(getContext());
-              GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-              param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              param.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.23);
-              imageView.setLayoutParams(param);
-              GlideHelper.with(getContext())
-                      .load(ApiManager.combineUrl(shop_goods_list.getShowcase_img_url()))
-                      .into(imageView);
-              imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  Intent intent = new Intent(getContext(), PopDetailsActivity.class);
-                  // Passes the good's biz id under Goods_Id to the details screen.
-                  intent.putExtra("Goods_Id", shop_goods_list.getBiz_id());
-                  getContext().startActivity(intent);
-                }
-              });
-              gl.addView(imageView);
+            for (GetShopListResp.Shop_goods_list shop_goods_list : item.getShop_goods_list()) {
+              gl.addView(createGoodsImage(shop_goods_list, 0.23));
             }
           } else {
             // at most five goods; the first one spans two rows and two columns
             for (int i = 0; i < 5 && i < item.getShop_goods_list().size(); i++) {
-              ImageView imageView = new ImageView(getContext());
-              GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-              param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              param.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.23);
-              imageView.setLayoutParams(param);
-              GlideHelper.with(getContext())
-                      .load(ApiManager.combineUrl(item.getShop_goods_list().get(i).getShowcase_img_url()))
-                      .into(imageView);
-              // Copies i into a final variable so the click listener can capture it. The listener
-              // looks the good up again by that index when clicked.
-              final int index = i;
-              imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  Intent intent = new Intent(getContext(), PopDetailsActivity.class);
-                  intent.putExtra("Goods_Id", item.getShop_goods_list().get(index).getBiz_id());
-                  getContext().startActivity(intent);
-                }
-              });
-              // The first image's layout params are replaced with 40% width and a two-by-two span
+              ImageView imageView = createGoodsImage(item.getShop_goods_list().get(i), 0.23);
+              // The first image's layout params are widened to 40% and given a two-by-two span
               // from row 0, column 0. The remaining images take the cells the grid assigns after
               // it.
               if (i == 0) {
-                GridLayout.LayoutParams param2 = new GridLayout.LayoutParams();
-                param2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param2.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.4);
-                param2.rowSpec = GridLayout.spec(0, 2);
-                param2.columnSpec = GridLayout.spec(0, 2);
-                imageView.setLayoutParams(param2);
+                GridLayout.LayoutParams param = (GridLayout.LayoutParams) imageView.getLayoutParams();
+                param.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.4);
+                param.rowSpec = GridLayout.spec(0, 2);
+                param.columnSpec = GridLayout.spec(0, 2);
               }
               gl.addView(imageView);
             }
@@ -175,9 +152,31 @@
         }
       }
     };
-    // The shop list from this response becomes the adapter's rows before the adapter is attached.
-    adapter.setNewData(shopListResp.getData().getShop_info_list());
-    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Creates one goods cell for a shop row's grid: an image with WRAP_CONTENT height and the given
+   * share of the screen width, loaded from the good's showcase URL. Clicking it opens the details
+   * screen with the good's biz id under Goods_Id.
+   */
+  private ImageView createGoodsImage(final GetShopListResp.Shop_goods_list good, double widthRatio) {
+    ImageView imageView = new ImageView(getContext());
+    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    param.width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
+    imageView.setLayoutParams(param);
+    GlideHelper.with(getContext())
+            .load(ApiManager.combineUrl(good.getShowcase_img_url()))
+            .into(imageView);
+    imageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(getContext(), PopDetailsActivity.class);
+        intent.putExtra("Goods_Id", good.getBiz_id());
+        getContext().startActivity(intent);
+      }
+    });
+    return imageView;
   }
 
   public Activity getActivity() {
